Rendering in PlayerContent repeats work that does not depend on the variant. The Compose skip check is written out in full in all six branches of renderContent, and invoke switches over the variant only to do the same unboxing and the same call in every case. Anyone who adds a variant has to copy both pieces, and a forgotten or altered copy would quietly change when that variant recomposes. Variant-independent steps should exist once, so that the branches hold only what differs between them. Behaviour must stay exactly the same for every variant, including values outside 0 to 4.

The class carries several pieces of content behind one variant field, so its switch ought to show at a glance what each variant does differently. At present it does not. Every branch of renderContent opens with the same seven lines: mask flags with 0xb, compare with 2, cast the composer to ComposerImpl, ask getSkipping, and if that is true call skipToGroupEnd and return. There are six copies, for variants 0 to 4 and for the default, and apart from indentation in case 0 they are identical.

The second repetition is in invoke. It stores Unit.INSTANCE in a local, switches on variant, and in each of its six cases calls renderContent with the composer cast to Composer and the flags unboxed through Number. Every case then returns the same local. The switch decides nothing, and the comment above it admits as much by saying that the variant is acted on only in renderContent.

The cost is mostly in maintenance. The skip check is a contract with the Compose runtime, not a feature of any particular variant, yet the present layout suggests that each variant has its own. A reader has to compare six blocks to learn that they agree. The explanation of what the mask accepts sits in case 1 only, so somebody reading another branch gets no help with it. A new variant needs a fresh copy in both methods, and nothing would complain if one of them were slightly off.

I want the check to run once in renderContent, directly before the switch, with the explanation of the mask beside it. That position gives the same order of events as now. In each branch the check is already the first thing that happens, ahead of any cast of state.data, and the locals read before the switch are plain field reads. Nothing observable moves across the check.

One alternative is a small private helper that returns whether the content was skipped. It would shrink each copy, but every branch would still need its own if and return, so a new variant could still forget it. A common check before the switch leaves nothing to forget, because no branch can be reached without passing through it.

Another alternative is to put the check in invoke, since that method also becomes a single path. I reject that because renderContent is public and takes the flags itself. Anything that calls it directly gets the skip behaviour today, and moving the check outwards would take that away without notice. Keeping it inside renderContent means both entry points behave as they do now.

Take variant 2 with flags equal to 6 and a composer that reports skipping. Today control enters case 2, 6 & 0xb gives 2, getSkipping returns true, skipToGroupEnd is called and the method returns before state.data is cast to BroadcastOverviewViewData. Afterwards the same comparison gives the same 2 ahead of the switch, skipToGroupEnd is called once and the method returns without selecting a branch. The composer sees the same two calls in the same order.

Now take the same variant with flags equal to 3. Here 3 & 0xb is 3, which is not 2, so today the composer is neither cast to ComposerImpl for the check nor asked whether it is skipping, and the branch goes on to the cast of state.data. With the shared check the comparison fails in the same way, the switch selects case 2, and that cast is the first statement in it. Keeping the check as two nested conditions preserves the fact that the ComposerImpl cast happens only when the mask matches.

Values outside 0 to 4 deserve a look, because they rely on the default branch. That branch has the full check today, so a variant of 5 skips under the same conditions as the others. This matters for the design: if even one branch had left the check out, hoisting it would alter that branch. None does, so the shared version is not stricter or looser for anyone. In invoke the default case also matches the numbered ones, and a direct call covers it.

There is one point of Java scoping to respect. The check needs a local of type ComposerImpl, and impl is the natural name for it. I keep that declaration inside the if block rather than at method level, so it goes out of scope before the switch and cannot clash with an impl that a branch declares for its own purposes. The braces around the branches stay as well, since they keep each branch's locals apart.

The comments have to follow the code. The short remark in case 0 and the longer one in case 1 describe the same check, so they become one comment above it, keeping the examples: 2 and 6 qualify, while 3 and 10 do not. In invoke, the comment about every case unboxing the flags would be false once there are no cases, so it shrinks to the part that still holds, namely that the variant matters only in renderContent. The method then returns Unit.INSTANCE directly, which is the same object the local held.

A test should pin the behaviour for variants 0 to 4 and one other value such as 5. With flags 2 and a skipping composer, skipToGroupEnd should be called exactly once, and state.data should not be cast, which can be shown for the variants that cast it by giving state.data an object of the wrong type and expecting no ClassCastException. With flags 3 the composer should not be asked by this check whether it is skipping. Lastly, invoke should return Unit.INSTANCE for each of those variants. How easily a ComposerImpl can be faked still has to be checked; that probably decides whether this is a plain unit test or one that runs through a real composition.

@@ -66,16 +66,19 @@
         boolean showTranscription = true;
         int changed = this.changed;
         ProgramViewState state = this.state;
+        // Skip when nothing changed since the last composition; this holds for every variant.
+        // 0xb keeps bits 0, 1 and 3, so the early return needs bit 1 alone among those. Flags 2 or
+        // 6 qualify; flags 3 or 10 do not. Even then it only returns while the composer reports
+        // that it is skipping.
+        if ((flags & 0xb) == 2) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.getSkipping()) {
+                impl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (variant) {
             case 0:
-                // Skip when nothing changed since the last composition.
-                if ((flags & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Mask arithmetic, traced with changed = 6: 6 << 12 is 0x6000, masking with 0xe000
                 // keeps 0x6000, and OR-ing 0x30030 gives 0x36030. So bits 1 to 3 of changed land
                 // in bits 13 to 15. The content is a remembered lambda wrapping StateContent
@@ -86,16 +89,6 @@
                 return;
             case 1:
                 {
-                    // 0xb keeps bits 0, 1 and 3, so the early return needs bit 1 alone among
-                    // those. Flags 2 or 6 qualify; flags 3 or 10 do not. Even then it only returns
-                    // while the composer reports that it is skipping.
-                    if ((flags & 0xb) == 2) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     EpisodeViewDataWithDialogData withDialog = (EpisodeViewDataWithDialogData) state.data;
                     EpisodeViewData episode;
                     String broadcastTitle;
@@ -113,13 +106,6 @@
                 }
             case 2:
                 {
-                    if ((flags & 0xb) == 2) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     BroadcastOverviewViewData overview = (BroadcastOverviewViewData) state.data;
                     // Shifting by 6 moves bits 7 to 9 of changed into 13 to 15. A null overview
                     // gives a null title.
@@ -129,13 +115,6 @@
                 }
             case 3:
                 {
-                    if ((flags & 0xb) == 2) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     TalveRelViewData playerData = (TalveRelViewData) state.data;
                     // Nothing is emitted unless data is present and its transcription exists and
                     // is enabled; otherwise this branch composes nothing.
@@ -163,13 +142,6 @@
                 }
             case 4:
                 {
-                    if ((flags & 0xb) == 2) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     TalveRelViewData playerData = (TalveRelViewData) state.data;
                     TranscriptionViewData transcription;
                     String title;
@@ -200,13 +172,6 @@
                 }
             default:
                 {
-                    if ((flags & 0xb) == 2) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     ProgramEntry programEntry = (ProgramEntry) state.data;
                     // Bits 7 to 9 of changed move to 13 to 15, and a null ProgramEntry yields a
                     // null title.
@@ -219,29 +184,9 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // Every case unboxes the flags from a Number and calls renderContent; the variant is acted
-        // on only there.
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                renderContent((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 1:
-                renderContent((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 2:
-                renderContent((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 3:
-                renderContent((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 4:
-                renderContent((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            default:
-                renderContent((Composer) composer, ((Number) flags).intValue());
-                return unit;
-        }
+        // The variant is acted on only in renderContent.
+        renderContent((Composer) composer, ((Number) flags).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
